Only the back key cleans up after an undirected adjustment. If the form closes because the inactivity timer fires, no session number can be generated, or a scan fails the client check or the inventory list load, the saved return form stays set. A later visit from a different menu then backs out to the wrong form. After those two scan failures, adjustments already made in the session also sit unprocessed. Make every one of these exits release the return form, and have the two scan failures process pending adjustments as the back key does. A timeout must not process or lose them.

The form keeps its entry state in shared INIT_POLICIES variables. On entry it copies prvfrm into frmaftadj, but only when frmaftadj is empty. A value that is already there wins. That rule makes sense within a single visit, because the operator probably comes back here from INV_ADJUSTMENT_DSP and the original caller should not be overwritten. It also means that something has to empty frmaftadj once the visit is really over.

Today only the back command does that. Its execute method clears the scan fields, restores the timer length, copies frmaftadj back to prvfrm and clears frmaftadj. It then looks for invadj rows under the session number, runs INV_ADJUSTMENT_PLAY if the select succeeds, clears sesnum and runs the form named in prvfrm. All of this sits inline in the command, so no other exit can use it.

There are four other exits, and each is a bare formBack: the timer's onTimer, the errGenSesnum branch on entry, the errMixedClientNotAllowed branch and the errLoadingAdjustInvList branch. The last three show a message first. None of them touches frmaftadj, and that is the cause of the wrong return form.

Take an operator who arrives with prvfrm set to MENU_A. Entry sets frmaftadj to MENU_A. The device is put down, the timer fires and formBack runs, so frmaftadj is still MENU_A. Later someone opens the form with prvfrm set to MENU_B. The length test on frmaftadj is not zero, so MENU_B is never recorded, and the back key sets prvfrm to MENU_A and goes there. With the new code the timer first puts MENU_A back into prvfrm and empties frmaftadj. The second entry then records MENU_B and the back key returns to MENU_B.

The second gap concerns the adjustments. Suppose sesnum is 5012 and invadj already has rows for it when the next scan fails the list load. At present the operator sees errLoadingAdjustInvList and the form goes back, with nothing run for those rows. They wait until somebody happens to reopen this form and leave by the back key. In the new code the same failure shows the same message, runs INV_ADJUSTMENT_PLAY for 5012, clears sesnum and then goes back.

I split the back command's work into two pieces, because the exits do not all need the same amount of it. restoreEntryState clears the scan fields and the operation code, then hands the return form back. playSessionAdjustments does the invadj lookup, runs INV_ADJUSTMENT_PLAY when the lookup succeeds, and reports whether it did. The two scan failures share a third method, leaveAfterError, which shows the message, calls both pieces and ends with formBack.

The obvious shortcut is to have every exit call the back command's execute. I decide against it for two reasons. It would change how these exits navigate, since execute creates and runs the form named in prvfrm while they use formBack, and I have no cause to alter that. It would also start INV_ADJUSTMENT_PLAY from the inactivity timer, when probably nobody is holding the device to answer whatever that form asks.

So the timer path only restores the entry state and goes back. It leaves sesnum alone, and that is deliberate: the number is the only link to any invadj rows already written. If it stays set, the next visit can carry on under it and the back key will process the rows. If the timer cleared it, those rows would have no session pointing at them. An unused number left behind does no harm, because it can simply be used next time.

The session number needs similar care in leaveAfterError. The lookup treats any error code as a reason to skip INV_ADJUSTMENT_PLAY, and it cannot tell an empty result from a failing database. When the list load has just failed, the second case is quite possible. I therefore clear sesnum there only when playSessionAdjustments returns true. The back command keeps clearing it in every case, as it does now, so its rule for the next visit does not move.

The errGenSesnum branch needs only restoreEntryState. There is no session number at that point, so there is nothing to look up. The call goes between the message and the existing formBack, and the rest of the entry method runs as before.

restoreEntryState also has to be safe to run twice, now that several exits reach it. A plain copy would set prvfrm to MENU_A on the first call and to an empty string on the second, because frmaftadj is empty by then. I copy only when frmaftadj holds something. For the back key this differs from today in one corner: with an empty frmaftadj, prvfrm now keeps its value where it used to be blanked. Blanking it could only lead to creating a form with no name, so I consider that harmless.

Restoring the timer length stays in the back command, ahead of the shared call. It parses INIT_POLICIES.timerlength, and a missing or malformed value would throw. In the timer path that would stop an idle form from closing at all, which is worse than what we have. The length belongs to this form's own timer object, so leaving it alone on the other exits carries no state into other forms.

Clearing the scan fields on the other exits has one side effect. The form's exit hook probably copies the translated location and operation code into INIT_POLICIES, so after a timeout or a failed scan those would now be blank, just as they are after the back key. I think that is right, since a rejected location should not be passed on as the one being adjusted. It still has to be checked that INV_ADJUSTMENT_PLAY returns normally to its caller when it is started from the location field's handler.

Tests should pin the return form first: enter from one form, leave by each of the four exits, enter from another, and expect the back key to reach the second. For the two scan failures I want one case with invadj rows, where INV_ADJUSTMENT_PLAY runs and sesnum ends empty, and one where the lookup raises an error and sesnum survives. For the timer, the case is that INV_ADJUSTMENT_PLAY never runs and sesnum keeps its value. The back key needs a check that it still clears sesnum with and without rows.

@@ -5,7 +5,9 @@
  * to and makes sure a session number exists. Leaving the location field translates the scan,
  * rejects closed trailers, validates the location and checks which device holds it, then hands the
  * location to INV_ADJUSTMENT_DSP. The back key undoes the entry state through the shared
- * INIT_POLICIES display variables and may first run INV_ADJUSTMENT_PLAY.
+ * INIT_POLICIES display variables and may first run INV_ADJUSTMENT_PLAY. A scan failure that
+ * closes the form does the same before going back. The inactivity timer undoes the entry state
+ * too, but leaves the session's adjustments and session number for the next visit.
  */
 package com.belberen.wmd.formlogic;
 
@@ -174,6 +176,91 @@
     }   // run ()
 
 
+    /**
+     * Undoes what onFormEntry recorded: empties the scan fields and operation code, gives prvfrm
+     * the return form saved in frmaftadj, and clears the saved copy so that the next entry records
+     * its own caller. The session number is left to the caller.
+     */
+    private void restoreEntryState()
+        throws ClassNotFoundException,
+               XFormAlreadyOnStack,
+               XInvalidState,
+               XInvalidRequest,
+               XInvalidArg,
+               XFailedRequest,
+               MocaException
+    {
+        efStoloc.clear();
+        efStolocTranslated.clear();
+        efOprcod.clear();
+
+        // An empty copy means the state is already restored; prvfrm must not be blanked then.
+        String returnFrm = display.getVariable("INIT_POLICIES.frmaftadj"); // NON-NLS-1
+        if ((returnFrm != null) && (returnFrm.length() > 0))
+        {
+            display.setVariable ("INIT_POLICIES.prvfrm", returnFrm);       // NON-NLS-1
+            display.clearField("INIT_POLICIES.frmaftadj");                 // NON-NLS-1
+        }
+
+    }   // restoreEntryState ()
+
+
+    /**
+     * Runs INV_ADJUSTMENT_PLAY if adjustments exist for this session. Returns true when it ran;
+     * false means that the lookup found no rows or failed, which are not told apart.
+     */
+    private boolean playSessionAdjustments()
+        throws ClassNotFoundException,
+               XFormAlreadyOnStack,
+               XInvalidState,
+               XInvalidRequest,
+               XInvalidArg,
+               XFailedRequest,
+               MocaException
+    {
+        int retStatus = 0;
+
+        try
+        {
+            String cmd = String.format (
+                    "[select 'x' from invadj where sesnum = '%s'] ", // NON-NLS-1
+                    display.getVariable("INIT_POLICIES.sesnum"));    // NON-NLS-1
+            session.executeDSQL (cmd);
+        }
+        catch (MocaException ex)
+        {
+            retStatus = ex.getErrorCode();
+        }
+
+        if (retStatus != 0)
+            return false;
+
+        AFormLogic newFrm = display.createFormLogic("INV_ADJUSTMENT_PLAY");  // NON-NLS-1
+        newFrm.run();
+        return true;
+
+    }   // playSessionAdjustments ()
+
+
+    /**
+     * Shows the message, then closes the form after a failed scan with the back key's cleanup.
+     */
+    private void leaveAfterError(String msgId)
+        throws Exception
+    {
+        frmMain.promptMessageAnyKey(msgId);
+        restoreEntryState();
+
+        // The lookup may have failed rather than found nothing, so the session number is only
+        // dropped once its adjustments have been played.
+        if (playSessionAdjustments())
+            display.clearField("INIT_POLICIES.sesnum");  // NON-NLS-1
+
+        frmMain.formBack();
+
+    }   // leaveAfterError ()
+
+
     // double single quotes so a scanned value cannot end the command's literal
     private static String escapeQuotes(String value)
     {
@@ -198,7 +285,8 @@
             MocaResults rs = session.getGlobalMocaResults();
             int retStatus = 0;
 
-            // Save previous form
+            // Save previous form. A copy that is already there is kept, so every way back out of
+            // the form has to clear it; restoreEntryState does that.
             if (CMtfUtil.length (display.getEntryField("INIT_POLICIES.frmaftadj")) == 0)  // NON-NLS-1
             {
                 display.setVariable ("INIT_POLICIES.frmaftadj",                   // NON-NLS-1
@@ -237,6 +325,8 @@
                 {
                     display.beep();
                     frmMain.promptMessageAnyKey("errGenSesnum");  // NON-NLS-1
+                    // No session number exists yet, so there are no adjustments to play.
+                    restoreEntryState();
                     frmMain.formBack();
                 }
 
@@ -510,8 +600,7 @@
                 	                                       
                 	       if (retStatus != 0)
                 	       {
-                	          frmMain.promptMessageAnyKey("errMixedClientNotAllowed"); // NON-NLS-1
-                	          frmMain.formBack();
+                	          leaveAfterError("errMixedClientNotAllowed"); // NON-NLS-1
                 	          return false;
                 	       }
                    	}
@@ -566,8 +655,7 @@
 
                     if (retStatus != 0)
                     {
-                    	frmMain.promptMessageAnyKey("errLoadingAdjustInvList"); // NON-NLS-1
-                    	frmMain.formBack();
+                    	leaveAfterError("errLoadingAdjustInvList"); // NON-NLS-1
                     	return false;
                     }
 				}
@@ -605,6 +693,9 @@
     	public void onTimer(IForm _frm)
     		throws Exception
     	{
+    		// Nobody may be at the device, so the session's adjustments are not played here;
+    		// the session number stays set so that the next visit can still process them.
+    		restoreEntryState();
     		frmMain.formBack ();
     	}
 
@@ -641,45 +732,13 @@
                MocaException
         {
             AFormLogic newFrm = null;
-            int retStatus = 0;
-
-            // clear the fields on the way out
-            efStoloc.clear();
-            efStolocTranslated.clear();
-            efOprcod.clear();
 
             // restore the standard timer length
             timerForm.setTimerDuration(Integer.parseInt(display.getVariable("INIT_POLICIES.timerlength")));
-            
-            // Restores the return form saved on entry and clears the saved copy, so the next entry
-            // records afresh.
-            display.setVariable ("INIT_POLICIES.prvfrm",
-            					 display.getVariable("INIT_POLICIES.frmaftadj")); // NON-NLS-1
-            display.clearField("INIT_POLICIES.frmaftadj"); // NON-NLS-1
-
-            // check if adjustments exist for this session
-            try
-            {
-            	retStatus = 0;
-
-            	// Only whether the select raises a MocaException matters: any error code,
-            	// including one for no rows, skips INV_ADJUSTMENT_PLAY.
-            	String cmd = String.format (
-                        "[select 'x' from invadj where sesnum = '%s'] ", // NON-NLS-1
-                        display.getVariable("INIT_POLICIES.sesnum")); // NON-NLS-1 
-            	session.executeDSQL (cmd);
-            	
-            }
-            catch (MocaException ex)
-            {
-                retStatus = ex.getErrorCode();
-            }          
-            if ( retStatus == 0 )
-            {
-            	// go to inv_adjustment_play to process the session's adjustments
-            	newFrm = display.createFormLogic("INV_ADJUSTMENT_PLAY");  // NON-NLS-1
-            	newFrm.run();
-            }
+
+            // clear the fields and hand back the return form, then process any adjustments
+            restoreEntryState();
+            playSessionAdjustments();
             
             // Cleared after the playback step so the next visit generates a new session number.
             display.clearField("INIT_POLICIES.sesnum");
